When a home refresh arrives without a recently-created list, the row is emptied before its replacement has loaded. If that load then fails, the whole category is dropped from the screen. One failed request therefore removes items that were displayed correctly a moment earlier, and even a successful reload leaves the row blank for a while.

Give screens a way to opt in to leaving the displayed items in place during a reload and after a failed one. An empty result must still remove the category, and screens that do not opt in must behave exactly as they do today.

The row can be reloaded while it already shows items. This happens when setItems receives null, and when showLives receives null because a refreshed home has no list for this category. In the second case showLives calls view.clear() first and then loadRecentlyCreated(), so the row stays blank for as long as the request takes. The comment there says this is deliberate: the old items are removed while the load runs.

The harsher part is what follows a failure. The error handler logs the exception, clears the view and posts remove_category for RECENTLY_CREATED. That is sensible on a first load, because there is nothing to show and an empty row is useless. On a reload it treats a network failure as if the category had no content, although the items shown before were fine and the failure says nothing about them.

The cause is that the presenter does not know whether the row currently holds anything. Each path calls view.setItems or view.clear directly and remembers nothing, so the error handler cannot tell a failed first load from a failed reload. I need one piece of state, a hasItems flag, and one policy switch that decides whether the flag matters.

Clearing the row may be exactly what some screens want, since stale entries can be worse than none. I therefore make the policy a constructor parameter, keepItemsOnReload, placed last with a default of false. RecentlyCreatedSection constructs the presenter with five positional arguments, so that call still compiles and still gets the clearing behaviour. It has to pass true to benefit, and that is a separate decision for the section.

I considered simply dropping the view.clear() call in showLives. That would cure the blank period but not the removal after a failure, and it would change what every screen does during a reload. I also considered holding on to the last list and handing it to the view again after an error. That stores data the view already has and still lets the row blink, whereas leaving the view untouched is simpler. A Boolean is enough, because the presenter never needs the old items themselves.

The flag is only useful if it always agrees with the view, so every write to the view goes through two small helpers. displayItems sets hasItems from items.isNotEmpty() and passes the list on, while clearItems resets the flag and clears the view. The empty-result branch and the error handler currently contain the same clear-and-post sequence, so I move it into removeCategory, built on clearItems. The order stays as it is, with the view cleared before the event is posted, and the flag is already false if a subscriber reacts synchronously.

Take a row showing three items when an update_refresh arrives whose home has no list for this category, and suppose the load then fails. Under the present lines the view is cleared at once, the error handler clears it again, and remove_category is posted, so the user ends up without the category. With keepItemsOnReload set to true, canKeepItems() is true in showLives, so the view is not touched and the load starts. When the load fails, canKeepItems() is still true, nothing is posted and the three items remain. With the default of false, the calls on the view and the bus are the same as now.

Now take the same row and the same refresh, but let the load return an empty list. Under the present lines the row is cleared and the category is removed. With the option on, the three items stay during the load, and then onLivesLoaded still calls removeCategory(), because an empty answer is a real answer: there are no recently created lives any more. Keeping the old items there would show entries that the repository has just said are gone. If the load returns two items instead, displayItems replaces the three with the two, without a blank period in between.

An empty list supplied by a caller needs care. setItems shows such a list rather than removing the category, and that must not change. The flag should not count it as something worth keeping, though, or a later failed load would leave an empty row on the screen. Deriving hasItems from isNotEmpty() settles this: after an empty list, a failed load removes the category even with the option on. The same holds for a first load that fails, because hasItems starts as false.

Loads can also overlap with lists that arrive by other means. If a load is running and setItems delivers two items before the load fails, the present error handler clears those two items. With the option on, the flag is true by then and they survive, which is the result I want. A late success still replaces whatever is shown, as it does today, and I leave that alone.

The flag is a plain field without synchronisation. Load results arrive on the main scheduler, and setItems and the bus events are probably delivered on the main thread too, since they already reach the view directly. If some poster sends update_refresh from another thread, the view calls would be a problem before the flag is, but that is worth checking. The comments also need attention: the header should mention the exception to clearing on error, and the note in showLives should no longer say that clearing always comes first.

Tests should pin down both settings with a fake view and a repository stub. With the default, a reload that fails must clear the view and post remove_category. With the option on, the same sequence must produce neither a clear nor a post, while an empty result must produce both. Two more cases guard the flag: a failed first load, and a failed load after setItems with an empty list, each of which must still remove the category with the option on.

@@ -3,7 +3,8 @@
  * list comes from setItems, from the RECENTLY_CREATED slot of a LiveHome carried by
  * update_refresh, or from the repository when either gives null. Loads run on the io scheduler and
  * report on the main scheduler. An empty result or an error clears the view and posts
- * remove_category for RECENTLY_CREATED. The bus subscription and all loads share one
+ * remove_category for RECENTLY_CREATED. With keepItemsOnReload set, items already in the row stay
+ * there while a reload runs and also when it fails. The bus subscription and all loads share one
  * CompositeDisposable, which destroy disposes.
  */
 package live.home.presenter
@@ -26,8 +27,15 @@
     private val livesUsecase: LiveListRepository,
     private val liveBus: LiveHomeEventBus,
     private val rxSchedulers: RxSchedulers,
-    private val disposable: CompositeDisposable
+    private val disposable: CompositeDisposable,
+    // When true, a reload leaves the items on screen until its result arrives, and a failed reload
+    // leaves them there for good. When false, both cases empty the row.
+    private val keepItemsOnReload: Boolean = false
 ) : LiveItemsHeaderView {
+
+    // True while the row shows at least one item. An empty list passed to the view does not count,
+    // since there is nothing in it worth keeping.
+    private var hasItems = false
 
     override fun create() {
         // destroy_view also arrives through this subscription, so the presenter can tear itself
@@ -45,7 +53,7 @@
         if (items == null) {
             loadRecentlyCreated()
         } else {
-            view.setItems(items)
+            displayItems(items)
         }
     }
 
@@ -70,27 +78,24 @@
     // Falls back to loading this category when the refreshed home has no list for it.
     private fun showLives(lives: List<LiveItem>?) {
         if (lives == null) {
-            view.clear()
-            // Clearing first removes the old items while the load runs; its result then goes
-            // through onLivesLoaded.
+            // Clearing first removes the old items while the load runs, unless they are to be
+            // kept; the outcome then goes through onLivesLoaded or onLoadError.
+            if (!canKeepItems()) {
+                clearItems()
+            }
             loadRecentlyCreated()
         } else {
-            view.setItems(lives)
+            displayItems(lives)
         }
     }
 
     // An empty result asks the home screen to drop this category.
     private fun onLivesLoaded(lives: List<LiveItem>) {
         if (lives.isEmpty()) {
-            view.clear()
-            liveBus.post(
-                LiveHomeEventData(
-                    "remove_category",
-                    LiveMainGroup.RECENTLY_CREATED
-                )
-            )
+            // This holds for kept items too: the repository has just said there are none left.
+            removeCategory()
         } else {
-            view.setItems(lives)
+            displayItems(lives)
         }
     }
 
@@ -100,7 +105,28 @@
             "[LiveRecentlyCreatedPres] [loadItem] Error occurred : ${e.message}",
             e
         )
+        // A failed load says nothing about the items on screen, so they may outlive it.
+        if (!canKeepItems()) {
+            removeCategory()
+        }
+    }
+
+    private fun canKeepItems(): Boolean = keepItemsOnReload && hasItems
+
+    // Lists reach the view only through here, so that hasItems matches what the row shows.
+    private fun displayItems(items: List<LiveItem>) {
+        hasItems = items.isNotEmpty()
+        view.setItems(items)
+    }
+
+    private fun clearItems() {
+        hasItems = false
         view.clear()
+    }
+
+    // Empties the row and asks the home screen to drop it.
+    private fun removeCategory() {
+        clearItems()
         liveBus.post(
             LiveHomeEventData(
                 "remove_category",
